On the left digit screen, a pending bid whose points are not a valid number is silently counted as 0 and still goes out with the rest of the list. A wallet balance that cannot be read is also treated as 0, so the user is told they have insufficient funds when the balance is simply unknown.

Such a bid should hold back submission with a clear message and be recognisable in the list, so it can be removed. An unreadable balance should hold back submission, say so honestly and be requested again. Valid bids and balances should behave as today.

The submit handler turns text into numbers in two places, and both fall back to zero. Each bid goes through `it.points.toDoubleOrNull() ?: 0.0`, and the wallet goes through `walletBalance.toDoubleOrNull() ?: 0.0`. Zero is a real amount, so after the fallback nothing can tell "this is worth nothing" from "this could not be read". The only decision left is `totalBidAmount > balance`, which then compares figures that may be partly made up.

Take pending bids of "10", "abc" and "2.5" with a balance of "100". Today the sum is 12.5, the comparison 12.5 > 100.0 is false, and `submitBids` runs for the whole list, "abc" included. The bar shows 12 points for three bids, which is the only hint that something is off. With the new handler, "abc" reads as null, the first branch is taken, a toast says that some bids have invalid points, and `submitBids` is not reached.

The balance has the opposite symptom. With an empty balance string and a single bid of "50", the present code compares 50.0 with 0.0 and shows "Insufficient wallet balance. Required: ₹50.0, Available: ₹0.0". That states a fact the app does not have. The balance arrives from a flow, so an unreadable value is probably either a placeholder before the first response or an odd response. In neither case should the user conclude that the wallet is empty.

The cure is to keep the failure visible until the decision is made. I want one small reader, `toAmountOrNull`, that returns a `Double` or null, and a handler that asks about null before it compares anything. It is a private extension on `String`, because both the points and the balance are strings here and the rule for what counts as an amount should be the same for both.

`toDoubleOrNull` alone is slightly too generous for that rule. It accepts "NaN" and "Infinity", which are valid doubles but not amounts anyone can bid or hold. Passing the result through `takeIf { it.isFinite() }` puts them in the same group as "abc". Ordinary values are untouched: "10" is still 10.0 and "2.5" is still 2.5. I leave zero and negative numbers alone, since they are readable and whether they are acceptable is a separate question of bidding rules.

The order of the branches matters. Bid points come first, because the user can fix those directly by removing a row, and a total built from unreadable points is not worth comparing. The balance comes second, and only then the existing comparison. By the time `totalBidAmount > balance` is evaluated, every bid has a real value and `balance` is smart-cast to a non-null `Double`. The insufficient funds message and its figures are therefore the same as now for readable input: bids of 60 and 50 against "100" still give 110.0 > 100.0.

One alternative is to drop unreadable bids quietly and submit the others. I reject it because the user would see three bids in the bar and have two placed, without choosing that. Another is to disable the submit button, but that gives no reason, and the bar's parameters at this call offer only `isLoading` for it, which would be misleading. Refusing bad input when a bid is added is sensible too, and the add button may already do some of it; that still has to be checked. The submit step should be sound on its own either way.

A toast alone leaves the user hunting for the culprit, so the list itself needs a mark. Each row whose points do not read as an amount gets a short error line above it, asking the user to remove the bid and add it again. The row and its delete action keep working as they do now, including removal by `index`. I wrap the notice and the `BidRow` in a `Column` so the two stack predictably as one list item.

I considered computing a list of parsed amounts once and looking it up by `index` in the rows. That ties the rows to a second list that must stay in step with `pendingBids`, which the comment above the rows already warns about for positions. Reading `bid.points` directly inside the row avoids the issue, and the parsing cost is trivial. The click handler likewise reads `pendingBids` when it is pressed, so it judges the list as it stands at that moment.

When the balance is unreadable, telling the user to try again only helps if something can change in the meantime. So that branch also calls `fetchWalletBalance(phoneNumber)` on the wallet view model. If the answer is readable, the next press goes through the normal comparison. One consequence is worth noting: a list totalling zero currently passes with an unreadable balance, since 0.0 > 0.0 is false, and from now on it waits for a real balance as well.

The figure in the bottom bar keeps its meaning. It still sums what can be read and truncates to an `Int`, so "10", "abc" and "2.5" continue to display as 12. The one shift is for the non-finite values, which now add nothing to it. Showing some total while a bad bid sits in the list is acceptable because the row is marked and submission is held. The comments that describe parsing and the final branch need to say this, as does the summary at the top.

A test should pin down four outcomes of pressing submit: a list containing "abc" never reaches `submitBids`; an empty balance gives the unavailable message plus a new balance request, not the insufficient one; 110 against "100" still gives the insufficient message; and 50 against "100" is submitted. It should also check that the notice appears for the "abc" row only and disappears once that bid is removed. "NaN" deserves a case of its own, because it is the value a plain `toDoubleOrNull` check would let through.

@@ -2,19 +2,23 @@
  * A Compose screen for placing left-digit bids: the user picks a digit and enters points, adds
  * them to a pending list held by BiddingViewModel, and submits the whole list at once. The entry
  * fields live in local state shared with child sections, while pending bids, bidding status and
- * wallet balance come from view-model flows. Submitting is blocked on the client when the summed
- * points exceed the parsed wallet balance. A Success state clears the inputs and the pending list,
- * refreshes the balance and opens a dialog, and an Error state shows a toast.
+ * wallet balance come from view-model flows. Submitting is blocked on the client when a bid's
+ * points or the wallet balance cannot be read as a number, and when the summed points exceed the
+ * balance. Bids with unreadable points are marked in the list. A Success state clears the inputs
+ * and the pending list, refreshes the balance and opens a dialog, and an Error state shows a toast.
  */
 package com.solnovia.app.ui.screens
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -92,20 +96,38 @@
         },
         bottomBar = {
             if (pendingBids.isNotEmpty()) {
-                // Points that fail to parse count as 0, and the total is truncated to an Int. For
-                // example, "10", "abc" and "2.5" sum to 12.5 and display as 12.
+                // Unreadable points count as 0 in the displayed total, which is truncated to an
+                // Int. For example, "10", "abc" and "2.5" sum to 12.5 and display as 12. Such a
+                // list cannot be submitted until the unreadable bid is removed.
                 BottomBidBar(
                     totalBids = pendingBids.size,
-                    totalPoints = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }.toInt(),
+                    totalPoints = pendingBids.sumOf { it.points.toAmountOrNull() ?: 0.0 }.toInt(),
                     isLoading = biddingState is BiddingState.Loading,
                     onSubmit = {
-                        // Validate wallet balance before submitting
-                        val balance = walletBalance.toDoubleOrNull() ?: 0.0
-                        val totalBidAmount = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
-
-                        if (totalBidAmount > balance) {
-                            // The check uses the unrounded total. An unparseable balance becomes
-                            // 0, which blocks any positive total. For example, a balance of "100"
+                        // Validate bid points and wallet balance before submitting
+                        val bidAmounts = pendingBids.map { it.points.toAmountOrNull() }
+                        val totalBidAmount = bidAmounts.filterNotNull().sum()
+                        val balance = walletBalance.toAmountOrNull()
+
+                        if (bidAmounts.any { it == null }) {
+                            // The total is meaningless while a bid is unreadable, so this comes
+                            // before any comparison with the balance.
+                            Toast.makeText(
+                                context,
+                                "Some bids have invalid points. Remove them and try again.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else if (balance == null) {
+                            // An unknown balance is not an empty wallet. Ask for it again so that
+                            // a later attempt can succeed.
+                            Toast.makeText(
+                                context,
+                                "Wallet balance is not available right now. Please try again in a moment.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            walletViewModel.fetchWalletBalance(phoneNumber)
+                        } else if (totalBidAmount > balance) {
+                            // The check uses the unrounded total. For example, a balance of "100"
                             // with bids of 60 and 50 gives 110 > 100, so the toast is shown.
                             Toast.makeText(
                                 context,
@@ -113,8 +135,8 @@
                                 Toast.LENGTH_LONG
                             ).show()
                         } else {
-                            // This is reached only when the summed points are no more than the
-                            // parsed balance.
+                            // This is reached only when every amount is readable and the summed
+                            // points are no more than the balance.
                             viewModel.submitBids(phoneNumber, gameName, isDisawar = true)
                         }
                     }
@@ -156,7 +178,12 @@
                 // Removal is by position in the current list, so the index must match the list
                 // this row was built from.
                 itemsIndexed(pendingBids) { index, bid ->
-                    BidRow(bid = bid, onDelete = { viewModel.removeBid(index) })
+                    Column {
+                        if (bid.points.toAmountOrNull() == null) {
+                            UnreadablePointsNotice()
+                        }
+                        BidRow(bid = bid, onDelete = { viewModel.removeBid(index) })
+                    }
                 }
             }
         }
@@ -171,3 +198,18 @@
         )
     }
 }
+
+// Shown above a pending bid whose points cannot be read, since that bid holds back the whole list.
+@Composable
+private fun UnreadablePointsNotice() {
+    Text(
+        text = "Points are not a valid number. Remove this bid and add it again.",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(start = 4.dp, top = 8.dp)
+    )
+}
+
+// Reads bid points or a wallet balance. Returns null for text that is not a number, and for "NaN"
+// and "Infinity", which parse as a Double but are not usable amounts.
+private fun String.toAmountOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
